The download service can pause a download ("stop") or throw it away and start again at once ("restart"). It cannot abandon a download for good. A user who taps stop leaves a partial file in the app's files directory, possibly megabytes of it. The next "start" quietly resumes from those bytes, even if the user meant to give up.

We want a "downloadtype" value "cancel". It ends any running download and deletes the saved partial data. It reports the cancellation with progress back at 0. A later "start" then begins from zero rather than resuming.

Today onStartCommand knows three values of "downloadtype". "stop" only sets stopRequested. The worker notices the flag inside its read loop, closes the stream and the file, and posts 停止下载 with the last percentage. The .part file stays where it is, and the comment in onStartCommand says so on purpose, so that a later start can resume. "restart" deletes the partial file, but only as the first step of a new download, after the old worker has been joined. So no request both ends the transfer and leaves nothing on disk. A cancel button in the UI has nothing to send.

Here is an example. Suppose the .part file holds 4 000 000 bytes of a 10 000 000 byte build, so the bar shows 40. Today a stop leaves those 4 000 000 bytes, and the next start sends "Range: bytes=4000000-" and carries on from 40. The only way to lose them is restart, which begins a fresh download at once. With "cancel", the bytes are deleted and 取消下载 goes out with 0. The next start finds no .part file, sends no Range header, and counts from 0 of 10 000 000.

The deletion has to happen in the right thread. While a worker is alive it may have the .part file open for writing, so deleting it from the main thread could race with a write. The restart path already avoids this by deleting only after previous.join(). I follow the same idea. When a worker is alive, cancel sets a new volatile flag, discardRequested, and then stopRequested. The worker that sees the stop checks the discard flag only after it has closed out and in. It then deletes part itself and posts 取消下载 with 0 instead of 停止下载 with lastProgress. I set discardRequested before stopRequested, and both are volatile, so a worker that sees the stop also sees the discard.

When no worker is alive, the download was already stopped, failed or finished. Then there is nobody to hand the job to, and the file is not open. In that case cancel deletes the .part file for Util.netversion directly and posts the event itself. The completed apk is left alone. Cancel only throws away unfinished data, and a finished file is renamed away from .part anyway.

The awkward case is a start that arrives right after a cancel, before the old worker has reached its check. start() clears the stop flag and replaces worker. The old worker then sees it is no longer current and returns without posting or deleting, because only the current worker reports. To keep the cancel from being lost, start() first reads the pending discard flag and folds it into the existing fromStart behaviour. A start after a pending cancel deletes the partial file after joining the old worker, just as restart does. start() clears the flag as soon as it has read it, before the new worker runs. I prefer this over making the old worker delete regardless of whether it is current. A replaced worker stays silent today, and the join already gives a safe point for deleting.

Failure gets the same treatment. A cancel can arrive while the worker is still connecting or waiting on a read, and then the attempt can end in an exception. Today the current worker posts 下载失败 with lastProgress. If a discard is pending at that point, it is better to honour it: delete the partial file and post 取消下载 with 0. Otherwise the user sees a failure for something they cancelled, and the bytes survive until the next start. If the cancel arrives after the read loop has ended, the worker goes on to rename and post 下载完成. The discard flag stays set, and the next start deletes a .part file that no longer exists, which is harmless.

There is one known limit. The stop check sits after each read, so a cancel takes effect after the next buffer of at most 8192 bytes has been written. That matches how "stop" behaves now, and I see no reason to make cancel stricter.

Nothing existing changes. "start", "stop" and "restart" keep their conditions, the other events keep their texts and values, and target() keeps its name and path. The usage with Robolectric and target(app, "2.2.0") still gets the same file. The new pieces are the "cancel" value and the 取消下载 event text. The class Javadoc and the header comment list the extras and events, so both have to mention them. The start() comment about restart deleting the file also needs to cover a pending cancel.

A test should pin down three things. First, a cancel with no running worker deletes an existing .part file next to target(…, version) and posts 取消下载 with 0. Second, a cancel during a slow served download ends with 取消下载, not 停止下载, and leaves no .part file. Third, a "start" sent straight after a cancel downloads from the beginning without a Range header, even if the old worker had not yet reacted.

@@ -4,7 +4,9 @@
  * Each new worker first joins the previous one, and a worker that has been replaced sees it is no
  * longer current and quits without posting. Resuming sends a Range header for the bytes already
  * saved: a 206 reply appends to the file, while a 200 reply rewrites it from zero. lastProgress
- * keeps the last posted percentage so that stop and failure events can repeat it.
+ * keeps the last posted percentage so that stop and failure events can repeat it. Cancel stops
+ * like stop but also deletes the .part file: a live worker deletes it once it has closed it, and
+ * with no live worker it is deleted at once.
  */
 package com.LanmeLia.alainmall2;
 
@@ -26,15 +28,20 @@
 
 /**
  * Downloads the new version (Util.getdownloadurl(Util.netversion)) into the app's files dir.
- * Extra "downloadtype": "start" (resumes a stopped download), "stop", "restart" (from the
- * beginning). Progress goes out on EventBus as MessageEvent: "下载中" with the percentage,
- * "停止下载", "下载失败", and "下载完成" at 100.
+ * Extra "downloadtype": "start" (resumes a stopped download), "stop", "cancel" (stops and
+ * discards the saved bytes), "restart" (from the beginning). Progress goes out on EventBus as
+ * MessageEvent: "下载中" with the percentage, "停止下载", "下载失败", "取消下载" at 0, and
+ * "下载完成" at 100.
  */
 public class DownloadService extends Service {
 	/**
 	 * Volatile so the worker thread sees a stop set from onStartCommand on the main thread.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * Set by cancel together with stopRequested; the worker that stops deletes the .part file.
+	 */
+	private volatile boolean discardRequested;
 	private volatile Thread worker;
 	private int lastProgress;
 
@@ -48,6 +55,8 @@
 		String type = intent == null ? null : intent.getStringExtra("downloadtype");
 		if ("stop".equals(type)) {
 			stopRequested = true;
+		} else if ("cancel".equals(type)) {
+			cancel();
 		} else if ("start".equals(type) || "restart".equals(type)) {
 			// A live worker that has not been stopped is left alone on start, so repeated taps do
 			// not open parallel downloads; restart always replaces the worker.
@@ -60,12 +69,31 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Stops the download and throws away the saved bytes, so the next start begins from zero. A
+	 * live worker deletes the .part file itself after closing it; otherwise it is deleted here.
+	 */
+	private void cancel() {
+		Thread current = worker;
+		if (current != null && current.isAlive()) {
+			// Discard is set first so a worker that sees the stop also sees the discard.
+			discardRequested = true;
+			stopRequested = true;
+		} else {
+			new File(target(this, Util.netversion).getPath() + ".part").delete();
+			post("取消下载", 0);
+		}
+	}
+
 	/** The file the version is saved to. */
 	public static File target(android.content.Context context, String version) {
 		return new File(context.getFilesDir(), "alainmall2_" + version + ".apk");
 	}
 
 	private void start(final boolean fromStart) {
+		// A cancel the old worker has not acted on yet still throws the saved bytes away.
+		final boolean discard = fromStart || discardRequested;
+		discardRequested = false;
 		stopRequested = false;
 		final String version = Util.netversion;
 		final File file = target(this, version);
@@ -84,9 +112,10 @@
 						return;
 					}
 				}
-				if (fromStart) {
-					// Restart deletes the partial file only after the old worker has finished, so
-					// the old worker cannot write into a file that is starting over.
+				if (discard) {
+					// Restart, or a start after a pending cancel, deletes the partial file only
+					// after the old worker has finished, so the old worker cannot write into a
+					// file that is starting over.
 					part.delete();
 				}
 				download(Util.getdownloadurl(version), file, part);
@@ -141,7 +170,14 @@
 						out.close();
 						in.close();
 						if (Thread.currentThread() == worker) {
-							post("停止下载", lastProgress);
+							if (discardRequested) {
+								// Cancel: the bytes are thrown away and the progress goes back to 0.
+								part.delete();
+								discardRequested = false;
+								post("取消下载", 0);
+							} else {
+								post("停止下载", lastProgress);
+							}
 						}
 						return;
 					}
@@ -156,7 +192,14 @@
 			post("下载完成", 100);
 		} catch (Exception e) {
 			if (Thread.currentThread() == worker) {
-				post("下载失败", lastProgress);
+				if (discardRequested) {
+					// A cancel that arrived before the failure is still carried out.
+					part.delete();
+					discardRequested = false;
+					post("取消下载", 0);
+				} else {
+					post("下载失败", lastProgress);
+				}
 			}
 		} finally {
 			if (con != null) {
